Contacts ticked in the receipt contact picker can disagree with the actual selection. If someone removes a selected contact while a local search hides it, the contact stays ticked in the full list. The next tap on it then reports a removal that never happened and leaves an outdated index behind. A contact should be ticked exactly when it, or an equal entry, is selected. That must hold while searching, after tapping or removing, and after every list response, even when nothing is selected. Tapping should follow the selection, not the tick, so that the submitted contacts match the screen.

The picker keeps the same fact in two places. The selectedContacts list says who is selected, and each record carries a checked flag that says whether it is ticked. Nothing makes one of them the authority. toggleSelection trusts the flag and adjusts the list to suit, onSuccess trusts the list and adjusts the flags, and removeSelectedAt changes both but looks for the flags in the wrong list.

The wrong list is allContacts. Despite its name it is the list now shown, and during a local search it points at searchResults, which holds only the matches. removeSelectedAt walks allContacts to clear the flag and then drops the entry from selectedContacts. If the search hides the contact being removed, the walk finds nothing equal to it. The entry leaves the selection while its record in filteredContacts stays checked.

Take three contacts A, B and C in that order, with A and then B ticked, so the selection is [A, B]. A search now shows only B, and the user removes position 0 of the selection. Under the present lines the loop compares B with A, finds no match and clears nothing. The selection becomes [B] and A.checked is still true. When the full list comes back, A appears ticked although a submit built from the selection would leave it out.

The next tap on A makes things worse. toggleSelection flips A.checked to false, takes the unchecking branch, scans [B] for an entry equal to A, finds none and still sets type to "ACTION_REMOVE". selectedIndex is not touched, so it holds -1 or the index of some earlier removal. The activity reads that index through getSelectedIndex, and it probably uses it to decide which entry to take out of its strip of selected contacts. An outdated value there could take out the wrong one.

With the new lines the same steps come out right. Removing position 0 takes A out of the selection and clears the flag on every equal record in filteredContacts, whatever the search shows. A then reappears unticked. Tapping it looks A up in [B], gets -1, ticks it and appends it, so the selection is [B, A]. Tapping it once more finds it at index 1, sets selectedIndex to 1 and removes it.

The smallest repair would be to make removeSelectedAt loop over filteredContacts instead of allContacts. That cures the path traced above, but toggleSelection would still decide from the flag, so any other way for the two to drift apart would bring back the phantom removal. I prefer to settle the question of authority: selectedContacts decides, and the flags only mirror it. The comments on the class and on the fields should say so, because the names allContacts and filteredContacts invite exactly this mistake.

In toggleSelection this means looking the contact up in the selection before touching anything. An index of zero or more means the tap removes it, and that same index goes into selectedIndex, so a removal always comes with a fresh value. Otherwise the record is appended, as now. The flag follows from the outcome of the lookup and no longer drives it.

Writing the flags needs one shared routine. It goes through filteredContacts, because the shown list is either that list or a subset that holds the same records, so one pass reaches both. It also sets the flag on the record it is handed. A tapped record is then always updated, as it is today, and a selected record that survives from an earlier response does not keep a flag that says otherwise.

Marking by equality has a visible effect when the list holds two equal entries. Today a tap ticks only the tapped one, while a reload ticks both, because onSuccess compares each record with the selection. A tap on the second, still unticked, entry even adds the same contact to the selection twice. With the new lines both are ticked by the first tap, and a tap on either removes the contact. If the adapter redraws only the tapped row, the twin would lag until the next redraw, so that still has to be checked.

onSuccess mostly has the right idea already, but its inner loop sets checked only if there is at least one selected contact to compare with. With an empty selection the loop body never runs, and a record that arrives with checked true keeps it. Given a response [A, B] in which A arrives checked and nothing is selected, A is ticked today; under the new lines its lookup gives -1 and its flag becomes false. When the selection is [B], both versions agree: B is ticked, A is not, and the selected B gets itemSeq 1.

I leave the itemSeq rules alone. Each record still gets its position in the new list, a selected contact with a match gets the same number, and a selected contact without one still ends up with the value of selectedIndex. That last rule is odd, but other code may read it, and it has no bearing on the ticks. I also keep the remapping ahead of the assignment to filteredContacts, so a response without a list still fails before that field is repointed, just as it does now.

I considered swapping each selected entry for its new record after a reload, which would let object identity do the work. It would also change which objects callers hold and which name and phone values a submit sends, and none of that is needed here. For the lookup I use an explicit loop rather than ArrayList.indexOf. The loop calls equals on the declared record type, just as the present comparisons do, whereas indexOf would go through the general Object form. I expect the class overrides equals properly, but I do not need to rely on it.

Callers keep the same methods. The activity passes removeSelectedAt a position taken from the child index of the view, and a position outside the selection still throws before any flag changes, because the removal itself comes first. Removing by position still posts no event, and "ACTION_REMOVE" stays the name for a removal by tap. What differs is that this name is now set only when something has really left the selection.

A test should pin down the hidden removal first: select two contacts, narrow the shown list to the second, remove position 0, and expect the first to be unticked in filteredContacts. It should then tap that contact and expect it at the end of the selection. Further cases are a tap that removes and leaves the matching selectedIndex, two equal entries that tick together, and a response processed with an empty selection that leaves every record unticked. A reload with one matching and one missing selected contact should fix the itemSeq values, so that the rewritten remapping is held to what it does today.

@@ -2,8 +2,10 @@
  * Holds the state of a contact picker for a receipt: the contact list from the server, the subset
  * now shown, and the contacts the user has checked. requestSearch and requestSubmit send requests
  * through TranClient. onSuccess turns the list response into records and restores the checks of
- * contacts already selected. Results and selection changes are announced by filling mHandleError
- * and posting it to mErrorLiveData, with the method name or an action name in subtitle.
+ * contacts already selected. selectedContacts alone decides which contacts are checked; the checked
+ * flag of each record only mirrors it, also for records that a local search hides. Results and
+ * selection changes are announced by filling mHandleError and posting it to mErrorLiveData, with
+ * the method name or an action name in subtitle.
  * loadArguments must run first so the card and approval fields are filled before any request.
  */
 package app.receipt.contact.ui;
@@ -43,14 +45,19 @@
     public int selectedIndex = -1;
     /**
      * The list now shown. filterContacts repoints it at either filteredContacts or searchResults,
-     * so it is often the same object as one of them, and toggleSelection's position indexes into
-     * it.
+     * so during a local search it can lack contacts that are selected. toggleSelection's position
+     * indexes into it. Its records are the same objects as those in filteredContacts, so check
+     * marks are written there.
      */
     public ArrayList<BP_EMPL_REC> allContacts;
     /**
      * The full list from the last list response.
      */
     public ArrayList<BP_EMPL_REC> filteredContacts;
+    /**
+     * The selection, in the order the contacts were checked. An entry can come from an earlier
+     * list response, so it is matched to the current records with equals and not by identity.
+     */
     public ArrayList<BP_EMPL_REC> selectedContacts;
     public ArrayList<BP_EMPL_REC> searchResults;
 
@@ -84,28 +91,7 @@
                     allContacts.clear();
                     filteredContacts.clear();
                     allContacts = GsonUtil.fromJson(obj, BpEmployeeList.class).bpEmplRecs;
-                    for (int j = 0; j < selectedContacts.size(); j++) {
-                        selectedContacts.get(j).itemSeq = selectedIndex;
-                    }
-
-                    // Each record's itemSeq becomes its index in the new list, and a selected
-                    // contact that matches it gets the same index. Selected contacts with no match
-                    // keep the selectedIndex value set in the loop above.
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        allContacts.get(i).itemSeq = i;
-                        // On each mismatch the else branch resets checked until a match breaks
-                        // out. If the selection is empty, checked keeps whatever the parsed value
-                        // was.
-                        for (int j = 0; j < selectedContacts.size(); j++) {
-                            if (allContacts.get(i).equals(selectedContacts.get(j))) {
-                                allContacts.get(i).checked = true;
-                                selectedContacts.get(j).itemSeq = allContacts.get(i).itemSeq;
-                                break;
-                            } else {
-                                allContacts.get(i).checked = false;
-                            }
-                        }
-                    }
+                    restoreSelection(allContacts);
                     // Both fields now point to the same object until filterContacts runs, so a
                     // change through one is seen through the other.
                     filteredContacts = allContacts;
@@ -131,19 +117,15 @@
      */
     public void toggleSelection(final int position) {
         BP_EMPL_REC selectedContact = allContacts.get(position);
-        selectedContact.checked = !selectedContact.checked;
+        int index = indexInSelection(selectedContact);
+        markChecked(selectedContact, index < 0);
         String type;
-        // Unchecking removes the first equal entry from selectedContacts and records its index in
-        // selectedIndex. Checking appends the record itself, so the selection shares objects with
-        // the contact list.
-        if (!selectedContact.checked) {
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).equals(selectedContact)) {
-                    selectedIndex = i;
-                    selectedContacts.remove(i);
-                    break;
-                }
-            }
+        // The selection decides the direction, not the checked flag. A selected contact is removed
+        // and its index recorded in selectedIndex. Any other is appended as the record itself, so
+        // the selection shares objects with the contact list.
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedContacts.remove(index);
             type = "ACTION_REMOVE";
         } else {
             selectedContacts.add(selectedContact);
@@ -158,16 +140,57 @@
 
     /**
      * Unlike toggleSelection, this removes by position in selectedContacts and posts no event.
-     * Every equal entry of allContacts is unchecked before the selected entry is removed.
+     * Every equal entry of the full list is unchecked, including one that a local search hides.
      */
     public void removeSelectedAt(int position) {
-        BP_EMPL_REC selectedContact = selectedContacts.get(position);
-        for (BP_EMPL_REC contact : allContacts) {
-            if (contact.equals(selectedContact)) {
-                contact.checked = false;
-            }
-        }
-        selectedContacts.remove(position);
+        BP_EMPL_REC selectedContact = selectedContacts.remove(position);
+        markChecked(selectedContact, false);
+    }
+
+    /**
+     * Index in selectedContacts of the first entry equal to contact, or -1 if it is not selected.
+     */
+    private int indexInSelection(BP_EMPL_REC contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (contact.equals(selectedContacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every equal entry of the full list, and on target itself, which may be a
+     * record from an earlier list response.
+     */
+    private void markChecked(BP_EMPL_REC target, boolean checked) {
+        for (BP_EMPL_REC contact : filteredContacts) {
+            if (contact.equals(target)) {
+                contact.checked = checked;
+            }
+        }
+        target.checked = checked;
+    }
+
+    /**
+     * Carries the selection over to a newly parsed list. Each record's itemSeq becomes its index
+     * in the list, and a selected contact that matches it gets the same index. Selected contacts
+     * with no match keep the selectedIndex value set in the first loop.
+     */
+    private void restoreSelection(ArrayList<BP_EMPL_REC> contacts) {
+        for (BP_EMPL_REC selectedContact : selectedContacts) {
+            selectedContact.itemSeq = selectedIndex;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            BP_EMPL_REC contact = contacts.get(i);
+            contact.itemSeq = i;
+            int index = indexInSelection(contact);
+            // Overwrites any parsed value, also when nothing is selected.
+            contact.checked = index >= 0;
+            if (index >= 0) {
+                selectedContacts.get(index).itemSeq = i;
+            }
+        }
     }
 
     public ArrayList<BP_EMPL_REC> filterContacts() {
